The panel tree can be turned into a list of in-use parameters, but there is no way back. When a panel is rebuilt, for example after its data is reloaded, a list of previously applied parameters cannot be used to reselect the matching items and restore their strengths. Clearing a single item is also only half done: its ancestors stay marked as in use even when nothing under them is in use any more. The selection and parameters then disagree. The panel's UI state should always follow the parameters that are actually in use, in both directions.

Today the file goes one way only. getUsedProperties walks the tree depth first and returns the sdkParam of every leaf whose uiState is IN_USE or CHECKED_AND_IN_USE. Nothing takes such a list and marks the tree to match it. A caller that keeps the applied parameters and later rebuilds a panel has two options. It can reapply them to the SDK without the panel showing anything selected, or it can write its own tree search. Neither option keeps the panel and the parameters in step, and the search belongs in this helper class next to the walk that produces the list.

The second gap is in changeParamUIState. For any non-INIT state it marks every ancestor reached through parentUIProperty as IN_USE. For INIT it returns right after setting the item, and the comment says so on purpose: clearing an item leaves its ancestors' states alone. Take root R and branch B, both IN_USE, with leaves L1 IN_USE and L2 INIT. Clearing L1 now leaves R and B marked IN_USE while getUsedProperties over R returns an empty list. The tree claims a selection that the parameters do not have.

For restoring, I want a public method that takes the tree's list and a parameter list, for instance the one getUsedProperties produced earlier. It returns the parameters that matched no leaf. It first calls revertUIState with a null clicked item, so every item goes to INIT and anything the list does not name ends up cleared. A null parameter list therefore just clears the tree and returns an empty list. For each non-null parameter it searches for a matching leaf, copies the parameter's effectValue into that leaf's own sdkParam, and calls changeParamUIState with IN_USE, so the ancestors get marked the way the rest of the file already does it.

Matching uses effectName and resourcePath together through TextUtils.equals, which treats two nulls as equal. The name alone is not enough, because a LUT or makeup category holds many leaves that share one effectName and differ only in their resource. effectValue has to be left out of the match, since restoring the value is the point. The search mirrors collectUsedProperties exactly. A branch is an item with a non-empty propertyList and is never matched itself. A leaf is only a candidate when its sdkParam is non-null, and null items are skipped. The first match in depth-first order wins, which matches the order in which getUsedProperties collects.

I copy the value into the existing leaf parameter instead of replacing the object. getUsedProperties documents that its elements are the leaves' own TESDKParam objects, and changParamValuedTo0 relies on that to change the tree in place. Swapping in the caller's object would tie the tree to a list the caller may change or reuse later.

Unmatched parameters are returned rather than dropped. A saved parameter whose resource is no longer in the panel data still means something to the caller, who may want to apply it to the SDK anyway or discard it on purpose. That decision is better made by the caller. Take a parameter with effectName "lut" and resourcePath "/res/lut/a.png", value 60, and a tree that has a leaf with that name and path. That leaf becomes IN_USE with value 60, its parent chain becomes IN_USE, and the returned list is empty. If the path is "/res/lut/z.png" and no leaf carries it, the tree ends up all INIT and that parameter is returned.

For clearing, I extend the INIT case of changeParamUIState instead of adding a second method, because clearing an item is exactly that call. After setting the item to INIT it walks up parentUIProperty. At each ancestor it stops if the ancestor's state is not plain IN_USE or if any direct child is still in use. Otherwise it sets the ancestor to INIT and goes on. In the example above, clearing L1 now takes B to INIT because L2 is INIT. It then takes R to INIT because B, its only child, is now INIT. If L2 had been IN_USE, the walk would stop at B and R would keep IN_USE, which is right.

Stopping at any ancestor that is not plain IN_USE is deliberate. The panel providers put CHECKED_AND_IN_USE on the item the user clicked, and that can be a branch. Forcing such a branch to INIT just because one of its leaves was cleared would drop the user's current selection. An ancestor already at INIT needs nothing, and everything above it was either set independently or is wrong for other reasons that this call should not guess at.

Checking only direct children is enough when the tree follows the invariant this file keeps: an ancestor of an in-use leaf is itself IN_USE. I do not search whole subtrees at each level. That would be quadratic on deep trees and would only matter for a tree that is already inconsistent.

The in-use test now appears in two places: collecting and the child check. I move it into one private helper that treats IN_USE and CHECKED_AND_IN_USE as in use, and collectUsedProperties uses it with unchanged meaning. The helper reads the uiState field the same way the current condition does.

Callers should not notice anything for what they pass today. Every call to changeParamUIState in the program passes IN_USE or CHECKED_AND_IN_USE, and that path is untouched. The ancestors still get IN_USE whatever non-INIT state is given. revertUIState, getUsedProperties, clone0ValuedParam and the rest keep their behaviour. Both new behaviours depend on parentUIProperty being linked when the panel data is loaded. The providers probably do this already, since the existing ancestor marking needs the same links. Without them, restoring still selects the right leaves but cannot mark their parents.

I update the file's header comment and the class description so they mention restoring from a parameter list and clearing ancestors. I also replace the INIT comment in changeParamUIState, which would otherwise become false.

Tests should pin down several cases. Restoring from the output of getUsedProperties reproduces the same set of in-use leaves and values. Two leaves with the same effectName and different paths are told apart. A null path matches a leaf whose path is also null. Unmatched and null parameters behave as described. A null parameter list clears the tree. For clearing, the tests should cover a sibling still in use, so the walk stops at the branch. They should cover the last in-use leaf, so the whole chain returns to INIT. They should also cover a branch marked CHECKED_AND_IN_USE, which keeps its state when a child is cleared.

@@ -4,7 +4,9 @@
  * download model filled in from their resource fields, and relative resource paths become absolute
  * under the kit's resource directory. The tree is walked depth first to collect in-use parameters
  * or to reset UI state. Collected parameter lists can be zeroed in place or copied, keeping only
- * name and path.
+ * name and path. The reverse direction is supported too: a parameter list can be matched back onto
+ * the tree's leaves to restore their selection and strength, and clearing an item also clears the
+ * ancestors that no longer contain anything in use.
  */
 package com.tencent.effect.beautykit.utils.provider;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 面板数据的公共处理：补全 SDK 参数和下载信息、收集正在使用的参数、修改 UI 状态。
+ * 面板数据的公共处理：补全 SDK 参数和下载信息、收集正在使用的参数、根据参数恢复选中状态、修改 UI 状态。
  */
 public class ProviderUtils {
 
@@ -121,11 +123,32 @@
             // a parameter and its state is IN_USE or CHECKED_AND_IN_USE.
             if (property.propertyList != null && !property.propertyList.isEmpty()) {
                 collectUsedProperties(property.propertyList, result);
-            } else if (property.sdkParam != null && (property.uiState == TEUIProperty.UIState.IN_USE
-                    || property.uiState == TEUIProperty.UIState.CHECKED_AND_IN_USE)) {
+            } else if (property.sdkParam != null && isInUse(property)) {
                 result.add(property.sdkParam);
             }
         }
+    }
+
+    /** IN_USE and CHECKED_AND_IN_USE both count as in use; any other state does not. */
+    private static boolean isInUse(TEUIProperty property) {
+        return property.uiState == TEUIProperty.UIState.IN_USE
+                || property.uiState == TEUIProperty.UIState.CHECKED_AND_IN_USE;
+    }
+
+    /**
+     * Looks at direct children only; an ancestor of an in-use leaf is kept IN_USE itself, so a
+     * consistent tree never hides an in-use item below an INIT child.
+     */
+    private static boolean hasInUseChild(TEUIProperty property) {
+        if (property.propertyList == null) {
+            return false;
+        }
+        for (TEUIProperty child : property.propertyList) {
+            if (child != null && isInUse(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,14 +200,81 @@
         }
     }
 
-    /** 设置该项的状态；置为使用中时，其所有上级也标记为 IN_USE。 */
+    /**
+     * 按参数列表恢复面板的选中状态：整棵树先恢复为 INIT，再把与参数匹配的叶子项标记为 IN_USE 并写回强度。
+     * A leaf matches when its effectName and resourcePath equal the parameter's; the params that
+     * matched no leaf are returned, so the caller can still apply or drop them.
+     */
+    public static List<TEUIProperty.TESDKParam> restoreUIState(List<TEUIProperty> propertyList,
+                                                               List<TEUIProperty.TESDKParam> paramList) {
+        // Every item is reset first, so anything not named in paramList ends up INIT; a null
+        // paramList therefore just clears the tree.
+        revertUIState(propertyList, null);
+        List<TEUIProperty.TESDKParam> unmatched = new ArrayList<>();
+        if (paramList == null) {
+            return unmatched;
+        }
+        for (TEUIProperty.TESDKParam param : paramList) {
+            if (param == null) {
+                continue;
+            }
+            TEUIProperty leaf = findLeaf(propertyList, param);
+            if (leaf == null) {
+                unmatched.add(param);
+                continue;
+            }
+            // Only the value is copied; the leaf keeps its own sdkParam object, so
+            // getUsedProperties still hands out the tree's objects.
+            leaf.sdkParam.effectValue = param.effectValue;
+            changeParamUIState(leaf, TEUIProperty.UIState.IN_USE);
+        }
+        return unmatched;
+    }
+
+    /** Depth first like collectUsedProperties; the first matching leaf wins and branches never match. */
+    private static TEUIProperty findLeaf(List<TEUIProperty> propertyList, TEUIProperty.TESDKParam param) {
+        if (propertyList == null) {
+            return null;
+        }
+        for (TEUIProperty property : propertyList) {
+            if (property == null) {
+                continue;
+            }
+            if (property.propertyList != null && !property.propertyList.isEmpty()) {
+                TEUIProperty found = findLeaf(property.propertyList, param);
+                if (found != null) {
+                    return found;
+                }
+            } else if (property.sdkParam != null && isSameParam(property.sdkParam, param)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /** Same effect and same resource; effectValue is ignored, and two null values count as equal. */
+    private static boolean isSameParam(TEUIProperty.TESDKParam a, TEUIProperty.TESDKParam b) {
+        return TextUtils.equals(a.effectName, b.effectName) && TextUtils.equals(a.resourcePath, b.resourcePath);
+    }
+
+    /**
+     * 设置该项的状态；置为使用中时，其所有上级也标记为 IN_USE；置为 INIT 时，不再包含使用中项的上级恢复为 INIT。
+     */
     public static void changeParamUIState(TEUIProperty property, TEUIProperty.UIState uiState) {
         if (property == null) {
             return;
         }
         property.setUiState(uiState);
-        // Stopping at INIT means clearing an item leaves its ancestors' states alone.
+        // Clearing an item walks up only through ancestors that are plain IN_USE and have no child
+        // left in use. An ancestor in any other state, such as a clicked CHECKED_AND_IN_USE branch,
+        // or one that still has an in-use child ends the walk, since everything above it is still right.
         if (uiState == TEUIProperty.UIState.INIT) {
+            for (TEUIProperty parent = property.parentUIProperty; parent != null; parent = parent.parentUIProperty) {
+                if (parent.uiState != TEUIProperty.UIState.IN_USE || hasInUseChild(parent)) {
+                    break;
+                }
+                parent.setUiState(TEUIProperty.UIState.INIT);
+            }
             return;
         }
         // Ancestors get IN_USE whatever non-INIT state was given; for example, a leaf set to
